The version component builders cannot publish VersionInfo under any interface other than VersionInfo itself. The Context-based builder's documentation promises "any extra interfaces", but its list of extra interfaces is hard-wired to empty, so that loop and its checks never run. The plain builder has no such option at all. Both builders should accept extra interfaces and reject any that VersionInfo does not implement. They should also share one set of validation rules instead of two copies. Existing calls with just a name and version, or a name and extractor, must behave exactly as today.

The file has two static builders that produce a ComponentSpec for VersionInfo. `buildComponent(name, version)` wraps a fixed VersionInfo in an InstanceFactory. Its provided set holds only `Qualifier.of(VersionInfo.class)` and its dependency set is empty. `buildComponentWithContext(name, extractor)` installs an ExtractorFactory and requires Context. It opens with `Class<? extends Object>[] additionalInterfaces = new Class[0];` and then loops over that array. The loop checks each entry for null and adds it to the provided set. The array is a local constant of length zero, so the loop body can never run. The documentation above the method still says the component provides "VersionInfo plus any extra interfaces". That promise cannot be kept today, and the plain builder does not offer it at all.

The cause is simple: the extra interfaces are not a parameter. The fix is to make them one, on both builders, so a caller can publish the same VersionInfo under an interface it implements. Another component could then depend on that interface rather than the concrete class.

I do not want to change the existing two-argument signatures. One caller passes the extractor as a trailing lambda, `buildComponentWithContext("lib") { it.packageName }`. If the extractor stopped being the last parameter, Kotlin would try to bind that lambda to the vararg. So I keep both two-argument methods and have them delegate to new three-argument overloads with `new Class[0]`.

The new overloads take `Class<?>... additionalInterfaces` as the last parameter. From Kotlin, the trailing-lambda call can only match the two-argument method, since the vararg overload would need the lambda to be a Class. The plain `buildComponent("lib", "1.0")` call also resolves to the two-argument method, because both Kotlin and Java prefer a candidate that needs no vararg expansion. Java callers with two arguments likewise pick the fixed-arity method first.

The second problem is that the set-up is written twice. Both builders allocate three HashSets and add `Qualifier.of(VersionInfo.class)`. Only the Context one validates interfaces and checks the self-dependency rule. Once both builders take extra interfaces, keeping two copies of the validation would invite drift. So I move the shared steps into two private helpers. `providedTypes` builds the provided set: it rejects a null array, then adds VersionInfo, then adds each extra interface after checking it. `dependencyTypes` takes the provided set and any number of DependencySpecs. For each one it throws the existing "Components are not allowed to depend on interfaces they themselves provide." message if `provided.contains(dependency.target)`, and otherwise adds it.

`buildComponent` calls `dependencyTypes(provided)` with no dependencies and gets an empty set, as before. `buildComponentWithContext` calls it with the Context `DependencySpec.required(Context.class)` and gets a set holding only that, as before.

I considered a single private method that also constructs the ComponentSpec. That would need a common type for InstanceFactory and ExtractorFactory, and nothing in this file states one. So each builder keeps its own `new ComponentSpec(null, new HashSet(provided), new HashSet(dependencies), 0, 1, factory, publishedTypes)` line, left unchanged. The comment about fresh copies of the sets stays true.

There is one new rule: every extra interface must satisfy `additionalInterface.isAssignableFrom(VersionInfo.class)`. Without it, a spec could claim to provide a type the instance does not have. A lookup under that type would then hand out a VersionInfo where something else is expected, and fail far from where the spec was built. For `buildComponent` the instance is exactly a VersionInfo, so the check is exact. For the extractor path, ExtractorFactory probably produces a VersionInfo too, given that both builders document VersionInfo as what they provide. That is worth confirming, but the same check is the right one for both. The error is an IllegalArgumentException reading "VersionInfo does not implement " plus the class name and a full stop, matching the style of the existing message.

This rule interacts with the self-dependency check. Context is almost certainly not a supertype of VersionInfo. So `buildComponentWithContext("lib", extractor, Context.class)` now fails in `providedTypes` with "VersionInfo does not implement android.content.Context." before `dependencyTypes` is reached. The self-dependency check stays in place as the general rule for any dependency list the helpers are given. Either way the caller gets an IllegalArgumentException, and no spec that depends on what it provides can be built.

Ordering is preserved where it was observable. In the Context builder, the provided set was fully built, including the interface loop, before `DependencySpec.required(Context.class)` was created and checked. That is still the order. In the plain builder, `new VersionInfo(name, version)` still runs first, before any validation. A rejected interface therefore fails after the VersionInfo is constructed, which has no visible effect beyond the exception. The null-entry message "Null interface" is kept. A null array gets "Null interfaces", which a Java caller can trigger by passing `null` or `(Class<?>[]) null` in place of the array.

Here is an example that stays the same. `buildComponentWithContext("lib", extractor)` today yields provided = {Qualifier of VersionInfo}, dependencies = {the Context spec}, publishedTypes empty. Under the new lines the delegate passes an empty array, `providedTypes` returns the same single-element set, and `dependencyTypes(provided, componentDependency)` returns the single Context spec. The resulting ComponentSpec is identical. Likewise `buildComponent("lib", "1.2")` still installs `new InstanceFactory(versionInfo, 3)` over a VersionInfo of "lib" and "1.2". So a caller that calls `.factory.create { null } as VersionInfo` on it still gets that VersionInfo.

Here is an example that is new. `buildComponent("lib", "1.0", Object.class)` passes the assignability check trivially, because every class is assignable to Object. The provided set then holds the qualifiers for VersionInfo and Object, and dependencies stays empty. Today this call does not compile at all. Passing VersionInfo.class itself is harmless: it adds the same qualifier again, which the HashSet probably absorbs if Qualifier compares by type.

The header comment at the top of the class says the two builders "share their set-up steps and differ in the factory they install and in whether Context is required." That is now literally true through the helpers, but it should also mention the extra interfaces, so I reword it. The Javadoc on the two-argument Context builder currently promises extra interfaces it cannot take. It becomes a plain description, and the promise moves to the new overload, where it holds. The comment in the plain builder that says the provided set "holds only VersionInfo" is updated too.

A test should pin down four things. First, the two-argument forms produce exactly the provided and dependency sets they do today. Second, an extra interface VersionInfo implements shows up in the provided set of both builders. Third, a class VersionInfo does not implement is rejected with IllegalArgumentException on both builders. Fourth, a null entry in the varargs throws with "Null interface".

@@ -4,8 +4,9 @@
  * a component providing VersionInfo. In the composable, each group the composer opens is closed in
  * reverse order, and the restart scope gets a callback so the function can run again. The view
  * model factory is built from the parent component reached through the composer, so creating
- * SubmitViewModel depends on that graph. The two builders share their set-up steps and differ in
- * the factory they install and in whether Context is required.
+ * SubmitViewModel depends on that graph. Both builders can also publish VersionInfo under extra
+ * interfaces that VersionInfo implements. They share the checks that build the provided and
+ * dependency sets and differ only in the factory they install and in whether Context is required.
  */
 package app.support;
 
@@ -154,13 +155,21 @@
      * dependencies.
      */
     public static ComponentSpec buildComponent(String name, String version) {
+        return buildComponent(name, version, new Class[0]);
+    }
+
+    /**
+     * Builds a component that provides VersionInfo built from the name and version, also under each
+     * of the given interfaces, and declares no dependencies. Every interface must be non-null and
+     * implemented by VersionInfo.
+     */
+    public static ComponentSpec buildComponent(String name, String version, Class<?>... additionalInterfaces) {
         VersionInfo versionInfo = new VersionInfo(name, version);
-        // The provided set holds only VersionInfo and dependencies stays empty, so the spec needs
-        // nothing from other components.
-        HashSet provided = new HashSet();
-        HashSet dependencies = new HashSet();
+        // The provided set holds VersionInfo and the extra interfaces and no dependency is passed,
+        // so dependencies stays empty and the spec needs nothing from other components.
+        HashSet provided = providedTypes(additionalInterfaces);
+        HashSet dependencies = dependencyTypes(provided);
         HashSet publishedTypes = new HashSet();
-        provided.add(Qualifier.of(VersionInfo.class));
         InstanceFactory instanceFactory = new InstanceFactory(versionInfo, 3);
         // The spec gets fresh copies of the provided and dependency sets, so later edits to the
         // local sets do not reach it.
@@ -168,28 +177,63 @@
     }
 
     /**
-     * Builds a component that provides VersionInfo plus any extra interfaces and needs Context;
-     * the ExtractorFactory gets the name and extractor.
+     * Builds a component that provides VersionInfo and needs Context; the ExtractorFactory gets the
+     * name and extractor.
      */
     public static ComponentSpec buildComponentWithContext(String name, VersionExtractor extractor) {
-        Class<? extends Object>[] additionalInterfaces = new Class[0];
+        return buildComponentWithContext(name, extractor, new Class[0]);
+    }
+
+    /**
+     * Builds a component that provides VersionInfo, also under each of the given interfaces, and
+     * needs Context; the ExtractorFactory gets the name and extractor. Every interface must be
+     * non-null and implemented by VersionInfo, and none may be Context itself.
+     */
+    public static ComponentSpec buildComponentWithContext(String name, VersionExtractor extractor, Class<?>... additionalInterfaces) {
+        HashSet provided = providedTypes(additionalInterfaces);
+        DependencySpec componentDependency = DependencySpec.required(Context.class);
+        // The Context dependency is checked against the provided set before it is added.
+        HashSet dependencies = dependencyTypes(provided, componentDependency);
+        HashSet publishedTypes = new HashSet();
+        ExtractorFactory extractorFactory = new ExtractorFactory(17, name, extractor);
+        return new ComponentSpec(null, new HashSet(provided), new HashSet(dependencies), 0, 1, extractorFactory, publishedTypes);
+    }
+
+    /**
+     * Collects the types a component publishes: VersionInfo first, then each extra interface.
+     * Rejects a null array, a null entry and any type VersionInfo does not implement, since a
+     * lookup under such a type would hand out an instance of the wrong type.
+     */
+    private static HashSet providedTypes(Class<?>[] additionalInterfaces) {
+        Objects.requireNonNull(additionalInterfaces, "Null interfaces");
         HashSet provided = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedTypes = new HashSet();
         provided.add(Qualifier.of(VersionInfo.class));
-        // Each extra interface must be non-null and is added to the provided set.
+        // Each extra interface must be non-null, must be implemented by VersionInfo and is added
+        // to the provided set.
         for (Class additionalInterface : additionalInterfaces) {
             Objects.requireNonNull(additionalInterface, "Null interface");
+            if (!additionalInterface.isAssignableFrom(VersionInfo.class)) {
+                throw new IllegalArgumentException("VersionInfo does not implement " + additionalInterface.getName() + ".");
+            }
             provided.add(Qualifier.of(additionalInterface));
         }
-        DependencySpec componentDependency = DependencySpec.required(Context.class);
-        // A component may not require a type it provides itself, so the Context dependency is
-        // checked against the provided set before it is added.
-        if (provided.contains(componentDependency.target)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
-        }
-        dependencies.add(componentDependency);
-        ExtractorFactory extractorFactory = new ExtractorFactory(17, name, extractor);
-        return new ComponentSpec(null, new HashSet(provided), new HashSet(dependencies), 0, 1, extractorFactory, publishedTypes);
+        return provided;
+    }
+
+    /**
+     * Collects the dependencies of a component whose provided set is given; with no required
+     * dependencies the result is empty.
+     */
+    private static HashSet dependencyTypes(HashSet provided, DependencySpec... required) {
+        HashSet dependencies = new HashSet();
+        for (DependencySpec dependency : required) {
+            // A component may not require a type it provides itself, so each dependency is
+            // checked against the provided set before it is added.
+            if (provided.contains(dependency.target)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+            dependencies.add(dependency);
+        }
+        return dependencies;
     }
 }
